A question message should survive a welcome payload that is incomplete or badly shaped. Today a payload whose values don't fit the welcome bean throws out of the message parsing. A payload sent as text is ignored if it has whitespace around its braces. A bean without greeting words or questions makes the getters return null, although the chat screen asks the question list for its size straight away. Unusable payloads should be ignored like broken JSON text, padded text should be read, and missing words or questions should come back as an empty string and an empty list.

parseJsonToBody does two jobs in one nested block. It finds the object under the "welcome" key, which may be a nested object or a string holding one, and then it maps that object to a WelcomeMessageBean through OkHttpUtil.GSON. A single catch surrounds both, and it names only JSONException. That fits the first job, because building a JSONObject from text reports broken text that way. It does not fit the second, because Gson reports a mismatch with its own unchecked exceptions under JsonParseException, and those pass straight through the catch.

So the method is tolerant in one place and brittle in the other. Text such as "{oops}" raises JSONException, is swallowed, and the body comes back as it was. A well-formed object with one value of the wrong type leaves the method as an exception. The body is registered with the messaging client under -1002, so the code that meets that exception is probably the client's receive path, a poor place to find out that one greeting is malformed. What the client does with it would still have to be checked.

Take {"welcome": {"code": "abc"}}, assuming the bean declares its code as an int, as the documented fallback of 0 suggests. With the present lines the value is a JSONObject, so it goes to fromJson, which throws JsonSyntaxException, and parseJsonToBody never returns. With the new lines the same exception is caught as a JsonParseException, setWelcome is not reached, and the method returns this with whatever bean it had before. On a fresh body that means no bean, so the getters give their documented fallbacks.

The second input is a string value of " {\"code\": 200}\n". Today startsWith("{") is false because of the leading space, so the object stays null and the payload is dropped without a trace, although the JSON inside is sound. After trimming, the text starts and ends with braces and is parsed, and the bean carries code 200. The brace check itself stays, so "hi" is still turned away before any parsing. I stop at trimming: unwrapping text that was encoded twice would mean guessing at senders I have no evidence for.

That second payload also shows the third gap. It names no questions, so unless the bean supplies a default, its list is null. getQuestionList tests only the bean and hands the null on, and the item provider calls size() on the result at once. Getting past parsing merely to fail while the row is being bound would be no improvement, so the getters belong to the same work. getContent has the same hole: it checks the bean and its config but not the words, so a config without words gives null where the class comment suggests an empty string.

The smallest remedy for parsing would be to widen the existing catch to both exception types. I prefer to separate the two jobs, with a private helper that returns the welcome object or null and a short parseJsonToBody that maps it. Each failure is then caught beside the call that causes it and can be explained there, and the path that ends in a changed bean is easy to follow. I catch JsonParseException and not RuntimeException, since a broader catch would also hide programming errors.

I considered salvaging the good parts of a mismatched object, for instance keeping the greeting when only the questions are wrong. That would mean handling individual keys by name here, whereas the mapping now rests entirely on the bean. Ignoring the whole object matches what already happens to broken text. I also leave alone the rule that an earlier bean is kept when nothing usable arrives, since clearing it would be a separate decision about behaviour.

For the getters, the fallback goes here and not into the bean, because beans handed over through obtain pass through the same methods and benefit too. A list that exists is still returned as the same object, not a copy. The provider also reads the prompt through getWelcome().getConfig(), probably only once it has seen non-empty content. An empty string for missing words keeps that safe, because non-empty content still implies a config. The class comment has to change as well, since it ties the fallbacks only to a missing bean.

Tests should pin down that a mismatched object returns the same body with an earlier bean intact, that padded text and a nested object give equal codes, and that "hi", broken braces, a missing key and null json change nothing. For the getters, a bean without config, one with a config but no words, and one without questions should give an empty string or an empty list, while a populated bean gives back its own words and its own list instance.

@@ -2,12 +2,15 @@
  * Wraps a WelcomeMessageBean as an IM message body that carries a list of questions. The bean is
  * set either through obtain or by parseJsonToBody reading the "welcome" key of incoming JSON. The
  * getters then read the code, the greeting words and the questions from that bean. Each getter
- * falls back to 0, an empty string or a new empty list while no bean is set.
+ * falls back to 0, an empty string or a new empty list while no bean is set. The greeting words
+ * and the questions fall back in the same way when the bean lacks them. A "welcome" value that
+ * cannot be mapped to the bean is ignored.
  */
 package com.velbevo.meipinxiu.customer.body;
 
 import androidx.okhttp.core.utils.OkHttpUtil;
 
+import com.google.gson.JsonParseException;
 import com.velbevo.meipinxiu.beans.customer.WelcomeMessageBean;
 
 import io.ylim.lib.model.MessageBody;
@@ -30,36 +33,49 @@
 
     @Override
     public MessageBody parseJsonToBody(JSONObject json) {
+        JSONObject object = findWelcomeObject(json);
+        if (object != null) {
+            try {
+                // The object is turned back into text and mapped with the Gson instance held in
+                // OkHttpUtil.GSON, so the payload's keys must match WelcomeMessageBean's Gson
+                // field mapping.
+                setWelcome(OkHttpUtil.GSON.fromJson(object.toString(), WelcomeMessageBean.class));
+            } catch (JsonParseException e) {
+                // A value of the wrong type, such as text where the bean holds a number, makes the
+                // whole object unusable. It is then treated like a missing one.
+            }
+        }
+        // Returns this in every case, including null json, a missing key, broken JSON text or an
+        // object that does not fit the bean, and a bean set earlier is kept.
+        return this;
+    }
+
+    // Gives the object held under the "welcome" key, or null when there is none to read.
+    private static JSONObject findWelcomeObject(JSONObject json) {
         if (json != null) {
             try {
                 // The "welcome" value is accepted either as a nested JSON object or as a string
-                // holding one. A string is parsed only when it starts with { and ends with }, so a
-                // value such as "hi" leaves the current bean unchanged.
+                // holding one. A string is parsed only when, apart from surrounding whitespace, it
+                // starts with { and ends with }, so a value such as "hi" gives null.
                 Object opt = json.opt("welcome");
                 if (opt != null) {
                     JSONObject object = null;
                     if (opt instanceof String) {
-                        String jsonStr = opt.toString();
+                        String jsonStr = opt.toString().trim();
                         if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
                             object = new JSONObject(jsonStr);
                         }
                     } else if (opt instanceof JSONObject) {
                         object = json.optJSONObject("welcome");
                     }
-                    if (object != null) {
-                        // The object is turned back into text and mapped with the Gson instance
-                        // held in OkHttpUtil.GSON, so the payload's keys must match
-                        // WelcomeMessageBean's Gson field mapping.
-                        setWelcome(OkHttpUtil.GSON.fromJson(object.toString(), WelcomeMessageBean.class));
-                    }
+                    return object;
                 }
             } catch (JSONException e) {
+                // Text that is not valid JSON counts as no welcome object.
             }
 
         }
-        // Returns this in every case, including null json, a missing key or a JSONException, and a
-        // bean set earlier is kept.
-        return this;
+        return null;
     }
 
     public WelcomeMessageBean getWelcome() {
@@ -76,11 +92,15 @@
     }
 
     public String getContent() {
-        return welcome != null && welcome.getConfig() != null ? welcome.getConfig().getWelcomeWords() : "";
+        String words = welcome != null && welcome.getConfig() != null ? welcome.getConfig().getWelcomeWords() : null;
+        // The config may come without greeting words.
+        return words != null ? words : "";
     }
 
     public List<WelcomeMessageBean.QuestionList> getQuestionList() {
-        // A non-null bean's list is returned as it is; only a null bean gives a new empty list.
-        return welcome != null ? welcome.getQuestionList() : new ArrayList<WelcomeMessageBean.QuestionList>();
+        List<WelcomeMessageBean.QuestionList> questions = welcome != null ? welcome.getQuestionList() : null;
+        // The bean's own list is returned as it is; a null bean or a bean without a list gives a
+        // new empty list.
+        return questions != null ? questions : new ArrayList<WelcomeMessageBean.QuestionList>();
     }
 }
